Multi-line text always has every line starting at the left edge of the block. Choosing centre or right alignment moves the whole block, but the shorter lines still hang to the left under the longest one. Centred two-line captions therefore never look centred.

Alignment should also apply to each line inside the block. With centre, each line is centred under the longest line. With right, each line ends where the longest line ends. With left, the layout stays as it is now. The line alignment must hold on every redraw, including after the user has dragged the text.

Today the alignment setting only places the block. onDraw reads _Alignment, sets _PosX from _Width and the width of _TextRect, and then resets _Alignment to 0. Both drawing loops then call drawText with the same x, which is 0, for every line. The horizontal position of a line inside the block never depends on alignment, so a short line under a long one always starts at the left edge of the box.

The reset to 0 is deliberate. It lets later drags keep their position, so I can't simply read _Alignment again while drawing the lines. By the second frame it is already 0. I need a second value that records how lines sit inside the block and that is never cleared by onDraw. I'll add a field _LineAlignment with the same meaning, 1 left, 2 centre, 3 right. The constructor starts _Alignment at 2, so _LineAlignment starts at 2 as well. A freshly created overlay with multi-line default text is then centred both as a block and line by line. setAlignment keeps its current behaviour for _Alignment and also copies the value into _LineAlignment, but only for 1 to 3. Any other value, such as 0, leaves the line alignment as it was, since 0 means "nothing pending" for the block.

I considered changing the loops to measure the line and subtract inline. But the outline loop and the fill loop must shift each line by exactly the same amount, or the outline separates from the fill. I'll use one private helper, lineOffset, that both loops call. It measures the line with paint.getTextBounds into a reusable Rect, _LineRect, which is created in the constructor next to the other defaults so onDraw doesn't allocate per line. It takes the gap between _TextRect.width() and the line's width. It returns half the gap for centre, the whole gap for right, and 0 otherwise. The outline pass switches the paint to _StyleOutline and _ColorOutline, but typeface and text size are the same in both passes. The glyph bounds should therefore probably come out the same, and the two passes stay on top of each other.

Take an example where _TextRect is 400 wide and a second line "Hi" measures 100. Today that line is drawn at x 0 in every mode. With the new lines it is drawn at 150 for centre, 300 for right and 0 for left, while the longest line itself gets a gap of 0 and stays at 0 in all modes. With alignment 1, the output is identical to today. The block position logic, translate, scale and rotate are untouched. The lines shift inside the already transformed canvas, so they follow drags, pinches and rotation as before.

There are some edge cases. _TextRect is measured from maxLine, which picks the longest line by character count, not by pixel width. A line with fewer but wider glyphs can measure wider than _TextRect, and then the gap is negative and the line extends left of the box. I'll leave that as it is. Clamping to 0 would quietly break centring for that line, and choosing the longest line by pixels is a separate concern. An empty line gives an empty bounds rect and a large offset, but drawing an empty string paints nothing, so it does no harm. Integer division on the centre gap can drop half a pixel, consistent with how _PosX is already centred.

The visible change for callers is only in where shorter lines land. Existing calls like setText, setColor, setOutlineOn and setShadow keep their meaning. Because the default is centre, multi-line text set through setText will now show centred lines even if setAlignment is never called. That is the layout the block centring already implies.

Nothing else needs adjusting. The comment about the fill pass restarting at the same baseline to overlay the outline stays true. The _Alignment field comment still correctly describes the block setting and its reset. The setAlignment comment gets a companion line explaining that the line alignment persists.

A test should pin down several things. After setAlignment(2), a short line is drawn at half the width difference. After setAlignment(3), it is drawn at the full difference. setAlignment(1) returns every line to 0. After onDraw has reset the block alignment, a second draw still applies the same line offsets. setAlignment(0) leaves the previous line alignment in place.

@@ -97,6 +97,13 @@
 	 * 1 = left, 2 = centre, 3 = right; onDraw applies it once and then resets it to 0.
 	 */
 	private int _Alignment;
+	/**
+	 * How each line sits inside the width of the longest line: 1 = left, 2 = centre, 3 = right.
+	 * Unlike _Alignment it is kept after drawing, so every redraw lines the text up the same way.
+	 */
+	private int _LineAlignment;
+	// Reused to measure each line while drawing
+	private Rect _LineRect;
 	private int _OutlineWidth;
 	private Paint.Style _StyleOutline;
 	private int _ColorOutline;
@@ -133,6 +140,8 @@
 		    			_Yshadow=0;
 		    			_Radius=0;
 		    			_Alignment=2;
+		    			_LineAlignment=2;
+		    			_LineRect = new Rect();
 		    			
 		    			
 		    		 int factorSize=0;
@@ -320,7 +329,7 @@
 			String[] texts = _Text.split("\n");
 			for (String text : texts) {
 
-				canvas.drawText(text, x, y, paint);
+				canvas.drawText(text, x + lineOffset(text), y, paint);
 				// ascent is negative, so y grows by the line's height plus 20. Example: ascent −40
 				// and descent 10 give y -= −50, so the next line is 50 px lower.
 				y -= paint.ascent() + paint.descent()-20;
@@ -341,7 +350,7 @@
 	
 		String[] texts = _Text.split("\n");
 		for (String text : texts) {
-			canvas.drawText(text, x, y2, paint);
+			canvas.drawText(text, x + lineOffset(text), y2, paint);
 			y2 -= paint.ascent() + paint.descent()-20;
 		}
 	
@@ -362,6 +371,19 @@
 			}
 		}
 		return longest;
+	}
+	/*
+	 * Horizontal shift of one line inside the width of the longest line,
+	 * measured with the paint as it is set for the current pass.
+	 */
+	private int lineOffset(String line) {
+		if (_LineAlignment != 2 && _LineAlignment != 3)
+			return 0;
+		paint.getTextBounds(line, 0, line.length(), _LineRect);
+		int gap = _TextRect.width() - _LineRect.width();
+		if (_LineAlignment == 2)
+			return gap / 2;
+		return gap;
 	}
     
 	protected float rotation(MotionEvent event) {
@@ -498,6 +520,9 @@
 			
 			// Takes effect at the next onDraw, which then resets it to 0.
 			this._Alignment=Alignment;
+			// The line alignment is kept, so lines stay aligned after the block has been placed.
+			if (Alignment>=1 && Alignment<=3)
+				this._LineAlignment=Alignment;
 			
 			
 		}
